The clean record can be written but not read back. After a clean, the cache stores when it happened, how much was freed and a running total. Screens that want to show "last cleaned 5 minutes ago, 250 MB freed, 3 GB in total" have to reach into the preferences with raw keys. There is also no way to wipe that record, for example from a debug or reset screen. The cache should offer a proper way to read each recorded value, to tell whether any clean has happened, and to clear the record.

Today `saveCleanRecord(long j)` writes three values into the preferences named by `prefsName`. It writes the current time under `lastCleanTimeKey` and the freed size `j` under `lastCleanSizeKey`. It also adds `j` to whatever sits under `totalCleanedKey` and writes the sum back. Apart from `saveCleanRecord` reading `totalCleanedKey` for its own running sum, the only thing in the class that reads any of this afterwards is `isScanCacheValid()`, which compares `lastCleanTimeKey` against the clock to decide whether the 1800000 ms window has passed. The other two values are never handed back to any caller by the class. The class already has the matching reader for the scan side, `getCachedSize()`, so the clean side is lopsided.

Callers already go through `MireRiaCache.instance` for `getCachedSize()` and `saveCleanRecord(...)`. The natural shape is more instance methods in the same style as those. Each one fetches the store with `PrefsStore.factory.get(prefsName)` and reads the key with a `0L` default. That default matches what `saveCleanRecord` itself assumes when it reads `totalCleanedKey` for the running sum. I keep these as `public final` instance methods rather than statics like `isScanCacheValid()`, because they sit beside `getCachedSize()` conceptually and callers reach that one through `instance`.

Besides the three plain getters, two derived views are worth having because every display needs them. The first is a yes/no "has anything been cleaned" check. The second is the elapsed time since the last clean. For both I treat a stored time of `0L` or less as "never". That is what `getLong(lastCleanTimeKey, 0L)` returns when nothing was saved. The elapsed-time method returns `-1L` in that case, so a caller cannot confuse "never" with "just now". It also clamps the difference to `0L` with `Math.max`, so a stored time slightly in the future after a clock change does not produce a negative age. `Math` is in `java.lang`, so no import is needed.

For clearing I considered a remove call on the store. But the only `PrefsStore` operations in use here are `getLong`, `putLong`, `getInt`, `putInt` and `getParcelable`, and I would rather not depend on one I have not seen used. Writing `0L` to each of the three keys has the same observable effect for every reader in this class. All of them default to `0L`, so a stored zero and an absent key read identically. It also keeps the stored format unchanged.

Clearing has one side effect. `isScanCacheValid()` computes `System.currentTimeMillis() - prefs.getLong(lastCleanTimeKey, 0L) <= 1800000`. After a reset the stored time is 0, so the difference is the full epoch time and the check returns false. That is the right outcome: with no clean on record, nothing should claim a fresh clean. Home screens that branch on `isScanCacheValid()` will fall back to their not-cleaned state, which is presumably what someone resetting the record wants. The version int under `cleanVersionKey` is left alone. It is not part of the clean record, and the time check alone already makes the method return false.

Here is a worked example. Start from empty preferences and call `saveCleanRecord(100)` and then `saveCleanRecord(250)`. Under the present lines the store holds a last size of 250 and a total of 350, but nothing in the class can return either number. Under the new lines `getLastCleanSize()` gives 250, `getTotalCleanedSize()` gives 350 and `hasCleanRecord()` gives true. `getMillisSinceLastClean()` gives roughly the time since the second call. After `clearCleanRecord()` the getters return 0, 0 and 0, `hasCleanRecord()` is false and `getMillisSinceLastClean()` is -1. With fresh preferences and no call at all, the result is the same -1 and false, without any clear.

Nothing existing changes behaviour. `saveCleanRecord`, `getCachedSize`, `getJunkInfoList` and both validity checks keep their exact bodies, and every current caller compiles as before. No key constant is renamed or reused for a new purpose.

A test should pin down a few things. The accumulated total across several saves must equal their sum. The last size must reflect only the most recent save. "Never cleaned" must give -1 from the elapsed-time method and false from the existence check. After a clear, all three getters must read 0 and `isScanCacheValid()` must return false. A stored future timestamp must yield 0 rather than a negative age.

@@ -41,11 +41,37 @@
         return prefs.getLong(cachedSizeKey, 0L);
     }
 
+    public final long getLastCleanTime() {
+        PrefsStore prefs = PrefsStore.factory.get(prefsName);
+        return prefs.getLong(lastCleanTimeKey, 0L);
+    }
+
+    public final long getLastCleanSize() {
+        PrefsStore prefs = PrefsStore.factory.get(prefsName);
+        return prefs.getLong(lastCleanSizeKey, 0L);
+    }
+
+    public final boolean hasCleanRecord() {
+        return getLastCleanTime() > 0L;
+    }
+
     public final void saveCleanRecord(long j) {
         PrefsStore prefs = PrefsStore.factory.get(prefsName);
         prefs.putLong(lastCleanTimeKey, System.currentTimeMillis());
         prefs.putLong(lastCleanSizeKey, j);
         prefs.putLong(totalCleanedKey, prefs.getLong(totalCleanedKey, 0L) + j);
+    }
+
+    public final long getTotalCleanedSize() {
+        PrefsStore prefs = PrefsStore.factory.get(prefsName);
+        return prefs.getLong(totalCleanedKey, 0L);
+    }
+
+    public final void clearCleanRecord() {
+        PrefsStore prefs = PrefsStore.factory.get(prefsName);
+        prefs.putLong(lastCleanTimeKey, 0L);
+        prefs.putLong(lastCleanSizeKey, 0L);
+        prefs.putLong(totalCleanedKey, 0L);
     }
 
     public static boolean isScanCacheValid() {
@@ -58,6 +84,14 @@
         return System.currentTimeMillis() - prefs.getLong(lastCleanTimeKey, 0L) <= 1800000;
     }
 
+    public final long getMillisSinceLastClean() {
+        long last = getLastCleanTime();
+        if (last <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - last);
+    }
+
     public static boolean isCleanCacheValid() {
         PrefsStore prefs = PrefsStore.factory.get(prefsName);
         int current = DeviceInfo.getVersionCode();
